The new-video upload form can be filled in ways that produce a payload the server cannot use, and nothing says so. An unset user id goes out as 0, a missing token silently drops access_token, and a latitude without a longitude is sent on its own. A link flagged without a link still goes out, and link fields set without the flag vanish. Any picture is labelled JPEG, whatever it holds. Callers need a way to ask the form, before sending, what is wrong with it, as a readable list of problems. Serialisation itself must stay exactly as it is.

Today the class is a plain collector. Chainable setters fill fields, toJson turns them into one JSON object, and getBinaryParams attaches an optional picture. Nothing looks at the values as a whole. toJson always writes user_id and privacy, so an unset userId is sent as 0. It writes access_token through a put that simply loses the key when token is null. It writes latitude and longitude independently, each behind its own null-or-empty check. Inside the hasLink branch it puts link, link_title and link_description without checks, so a null among them just disappears. The picture gets the content type image/jpeg no matter what the file holds.

None of these cases is an error anywhere in the code. The only failure path is the JSONException catch, which prints a stack trace and still returns the partial object. A caller that builds a bad form finds out only from the server's answer, if at all.

I do not want to change what toJson emits. The server relies on that shape, and the URL class that plugs these params in probably serialises whatever it is given. Making toJson throw or drop fields would change results for callers who pass valid data today, and possibly for some who pass sloppy data the server tolerates. So the change is additive: a public validate method that returns a List<String> with one human-readable message per problem, and an isValid shortcut that is true when that list is empty. toJson, getBinaryParams and every setter keep their current behaviour. Callers who never ask are unaffected.

I considered throwing an IllegalStateException from a check method instead of returning messages. A list is more useful here. A form can have several independent problems, say a missing token and a half-set location, and a caller building a UI wants to show them all at once. An exception would also push every caller into try/catch even when it only wants a yes or no. The list also leaves the decision to the caller, and that fits the existing style, where toJson never refuses to produce output.

The identity checks are simple. userId at or below 0 is reported, because 0 is the field default and what toJson sends when the setter was never called. A token that is null or empty is reported, since toJson would either drop the key or send an empty string. recipientId below 0 is reported too. toJson only writes it when it is above 0, so a negative value is almost certainly a caller mistake that silently turns into no recipient. I leave privacy alone. Nothing in the class says which values the server accepts, and guessing a range would be inventing a rule.

For the location, I treat a coordinate as present under exactly the rule toJson uses: not null and not empty. A whitespace-only latitude is therefore present, because toJson would send it. It then fails the numeric check. When exactly one of the two is present, validate reports that they must be given together. Each present coordinate is parsed with Double.parseDouble and compared against ±90 for latitude and ±180 for longitude, kept as named constants. parseDouble accepts "NaN" and "Infinity". Infinity fails the range comparison on its own, but NaN compares false both ways, so it needs an explicit isNaN check to be reported.

The link group has two directions. When hasLink is true, an empty or null link is reported, because the payload would carry has_link true with no usable link. A null linkTitle or linkDesc is reported as well, because those keys would vanish. An empty string for them is not reported, since toJson keeps it and the server sees an explicit empty value. When hasLink is false but any of the four link fields is non-empty, validate reports that they will not be sent. That is the quiet loss the field comment on hasLink already hints at.

For the picture, validate reports a File that is not an existing regular file and one that cannot be read. Otherwise it reads the first three bytes and compares them with the JPEG start marker 0xFF 0xD8 0xFF. A file that does not start that way is reported as not being a JPEG that would still be sent as image/jpeg. Any IOException while sniffing counts as not-JPEG rather than propagating, so validate never throws. I close the stream in a finally block instead of try-with-resources. That keeps the helper within the oldest language level the surrounding code plausibly targets, and it matches the file's plain catch-and-continue style.

This needs new imports: FileInputStream, IOException and InputStream from java.io, and ArrayList from java.util. The helpers are private static: a missing-string test that mirrors toJson's null-or-empty rule, the coordinate check that appends to the list, and the JPEG sniff. They sit at the end of the class so the public surface reads first.

Several comments need adjusting so they stay true. The header comment gains a sentence that validate exists and that toJson does not call it. The comment on userId and token mentions that validate reports them when missing. The hasLink comment notes that ignored link fields are reported. The note in toJson about unchecked link puts says which of those cases validate flags. A short comment above the coordinate puts records that they are still written independently. The getBinaryParams comment about the fixed image/jpeg type points to the JPEG sniff.

Two examples. Take a form with userId 42, token "abc", latitude "48.85" and no longitude. Today toJson yields user_id 42, privacy 0, latitude "48.85", stream 1 and access_token "abc", with no complaint. After the change toJson yields exactly the same object, and validate returns a single message: "latitude and longitude must be given together". Now take userId left at 0, token null, and hasLink true with link null. toJson gives user_id 0, privacy 0, stream 1 and has_link true. link, link_title and link_description all drop because they are null, and there is no access_token. validate returns five messages in field order: the user id, the token, the empty link, then the null link_title and the null link_description.

Message order follows the order of the checks (identity, location, link, picture), so tests can compare whole lists. A test should pin down a few things. A fully and correctly set form gives an empty list and isValid true. A lone latitude or lone longitude gives exactly one message. "abc" and "NaN" as a latitude are reported as not a number and as out of range respectively. "-90" is accepted while "90.5" is not. Link fields without hasLink are reported once, however many of them are set. A temporary file starting with 0xFF 0xD8 0xFF passes, while a file with other leading bytes, an empty file or a directory are reported. A test should also assert that toJson output is unchanged for each of those forms.

The remaining risk is mainly false positives. The coordinate ranges are geographic facts, and the JPEG marker is fixed by the format. The user id and token rules follow from toJson's own "Mandatory" framing. So I do not expect validate to reject forms that the server accepts today for good reasons.

@@ -3,13 +3,19 @@
  * fill the fields; toJson flattens them into one JSON object and leaves out optional values that
  * are empty, while getBinaryParams attaches an optional JPEG picture as a separate part. user_id,
  * privacy and stream are written on every call, access_token whenever token is non-null, and the
- * link fields only when hasLink is true.
+ * link fields only when hasLink is true. validate lists the combinations the upload cannot use
+ * (missing identity, half-set location, an inconsistent link group, a picture that is not a JPEG)
+ * without changing what toJson produces; toJson does not call it.
  */
 package com.fennera.tsu.api.param;
 
 import com.fennera.tsu.api.model.UploadVideoAnswer;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.entity.ContentType;
@@ -19,8 +25,16 @@
 public class UploadNewVideoParam extends Param<UploadVideoAnswer> {
 
     /**
+     * Largest absolute values accepted for the coordinates, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    // The first bytes of every JPEG stream: the start-of-image marker and the next marker byte.
+    private static final int[] JPEG_SIGNATURE = {0xFF, 0xD8, 0xFF};
+
+    /**
      * userId and token go into every payload; the fields below are optional and are written only
-     * when set.
+     * when set. validate reports a userId that is not positive and a token that is null or empty.
      */
     private long userId = 0;
     private String token;
@@ -37,7 +51,7 @@
 
     /**
      * Gates the whole link group in toJson; link, linkTitle, linkDesc and linkPicture are ignored
-     * while this is false.
+     * while this is false. validate reports link fields that are set while this is false.
      */
     private boolean hasLink = false;
     private String link;
@@ -132,10 +146,80 @@
         return this;
     }
 
+    /**
+     * Checks the collected values for combinations the upload cannot use and returns one message
+     * per problem, in field order. An empty list means the form is complete. Nothing is changed,
+     * and toJson still serialises the form as it stands whatever this returns.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+
+        if (userId <= 0) {
+            problems.add("user_id must be a positive id, got " + userId);
+        }
+        if (isMissing(token)) {
+            problems.add("access_token is missing");
+        }
+        if (recipientId < 0) {
+            problems.add("recipient_id must not be negative, got " + recipientId);
+        }
+
+        // location part
+        boolean hasLatitude = !isMissing(latitude);
+        boolean hasLongitude = !isMissing(longitude);
+        if (hasLatitude != hasLongitude) {
+            problems.add("latitude and longitude must be given together");
+        }
+        if (hasLatitude) {
+            checkCoordinate("latitude", latitude, MAX_LATITUDE, problems);
+        }
+        if (hasLongitude) {
+            checkCoordinate("longitude", longitude, MAX_LONGITUDE, problems);
+        }
+
+        // link part
+        if (hasLink) {
+            if (isMissing(link)) {
+                problems.add("has_link is set but link is empty");
+            }
+            if (linkTitle == null) {
+                problems.add("has_link is set but link_title is null and would be left out");
+            }
+            if (linkDesc == null) {
+                problems.add("has_link is set but link_description is null and would be left out");
+            }
+        } else if (!isMissing(link) || !isMissing(linkTitle) || !isMissing(linkDesc)
+                || !isMissing(linkPicture)) {
+            problems.add("link fields are set but has_link is false, so they would not be sent");
+        }
+
+        // optional image
+        if (image != null) {
+            if (!image.isFile()) {
+                problems.add("picture " + image.getPath() + " is not an existing file");
+            } else if (!image.canRead()) {
+                problems.add("picture " + image.getPath() + " cannot be read");
+            } else if (!looksLikeJpeg(image)) {
+                problems.add("picture " + image.getPath()
+                        + " is not a JPEG image but would be sent as image/jpeg");
+            }
+        }
+
+        return problems;
+    }
+
+    /**
+     * Shortcut for an empty validate result.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     @Override
     public List<BinaryParam> getBinaryParams() {
         // Starts from a new list from the base class; the picture is added under the form name
-        // picture with an image/jpeg content type, whatever the file actually holds.
+        // picture with an image/jpeg content type, whatever the file actually holds; validate
+        // reports a file that does not start like a JPEG.
         List<BinaryParam> params = super.getBinaryParams();
         if (image != null) {
             params.add(new BinaryParam("picture", image, ContentType.create("image/jpeg")));
@@ -174,6 +258,8 @@
             if (locationName != null && !locationName.isEmpty()) {
                 jsonObject.put("location_name", locationName);
             }
+            // latitude and longitude are still written independently; validate reports a form
+            // where only one of them is set or either is not a usable number.
             if (latitude != null && !latitude.isEmpty()) {
                 jsonObject.put("latitude", latitude);
             }
@@ -187,7 +273,8 @@
             if (hasLink) {
                 // has_link is written as the boolean true. link, link_title and link_description
                 // are put without checks, so a null among them drops that key while an empty
-                // string is kept.
+                // string is kept. validate reports an empty link and a null link_title or
+                // link_description.
                 jsonObject.put("has_link", hasLink);
                 jsonObject.put("link", link);
                 jsonObject.put("link_title", linkTitle);
@@ -208,4 +295,47 @@
 
         return jsonObject.toString();
     }
+
+    // Same notion of "not set" as toJson uses for the optional strings.
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static void checkCoordinate(String name, String value, double limit,
+                                        List<String> problems) {
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: " + value);
+            return;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            problems.add(name + " must lie between -" + limit + " and " + limit + ", got " + value);
+        }
+    }
+
+    // Reads only the first bytes; any read failure counts as not a JPEG.
+    private static boolean looksLikeJpeg(File file) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            for (int expected : JPEG_SIGNATURE) {
+                if (in.read() != expected) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // nothing useful to do when closing a read-only stream fails
+                }
+            }
+        }
+    }
 }
